RoundImageView repeats itself in two places. The one-time setup runs once per constructor in the chain, so a view built with an explicit corner radius sets its layer type three times, and a view inflated from XML sets it twice. The clip shape in onDraw is spelled out as four near-identical edge-and-corner pairs, inline with the size check. Please make the setup run exactly once per instance and tidy the clip-path construction so the shape is easier to read and change. The drawn result, the size conditions for clipping and the public constructors must stay exactly as they are.

Today there are three constructors. The one taking a context and an int radius chains to the context-plus-attributes constructor, which chains to the three-argument one. Every level calls init afterwards. So a view created with an explicit radius runs init three times, and a view inflated from XML runs it twice. init only switches to a software layer below JELLY_BEAN_MR2. Repeating it is harmless, but the calls are redundant, and anyone adding setup to init later would silently get it two or three times.

The fix is to call init only in the three-argument constructor, since every other constructor ends up there through this(...). The context-plus-attributes constructor then just delegates. The int constructor delegates and then assigns cornerRadius. The comment saying the radius assignment runs after the chained constructors, so it replaces the resource default, stays true and stays in place. init never used its Context or AttributeSet parameters, so I drop them. It is private, so no caller is affected. Context and AttributeSet are still needed by the constructors, so the imports stay.

The public constructor signatures do not change. The binding class gets the view through findViewById, which goes through XML inflation and therefore the two-argument constructor. That path keeps working and now sets the layer type once instead of twice.

The second duplication is in onDraw. The clip path is built inline in four blocks. Each block draws a straight line along one edge to just short of a corner, then a quadratic curve whose control point is that corner, ending on the next edge. The size check, the lazy creation or reset of the reused Path, and the nine drawing calls all sit inside the try block next to the clip and the super call. That makes the drawing method harder to follow than it needs to be.

I move the path building into a private method that returns whether a path was built. onDraw then becomes a short check: if a path was built, clip to it, then draw. Inside that method, the condition is inverted into an early return. The original test is width >= cornerRadius && height > cornerRadius, so the negation is width < cornerRadius || height <= cornerRadius. I have to keep that asymmetry exactly. A view whose height equals the radius stays unclipped, while one whose width equals the radius is clipped.

The four edge-and-corner pairs become calls to a small helper. The helper takes the end of the straight edge, the corner used as the control point, and where the curve lands. It does a lineTo followed by a quadTo on clipPath. The moveTo to (cornerRadius, 0) stays a direct call before the four corners, so the start point and the order of segments are the same as today.

I considered building the path in onSizeChanged instead, so it is only rebuilt when the size changes. cornerRadius is a package-private field, though, and may be changed after layout. A path built at size-change time would then go stale. Rebuilding in onDraw from the current width, height and cornerRadius keeps today's behaviour, so the path stays lazily created and reset on each draw.

The width and height fields set in onLayout also stay. They are package-visible, and the early-draw case relies on them being 0 before the first layout. With both at 0, the check width < cornerRadius is true for any positive radius, so nothing is clipped, which matches the existing comment in onDraw. That comment stays above the new call and remains accurate.

Take a 100 by 60 view with radius 8. Today the path goes moveTo(8,0), lineTo(92,0), quadTo(100,0,100,8), lineTo(100,52), quadTo(100,60,92,60), lineTo(8,60), quadTo(0,60,0,52), lineTo(0,8), quadTo(0,0,8,0). The new helper calls pass (92,0 / 100,0 / 100,8), (100,52 / 100,60 / 92,60), (8,60 / 0,60 / 0,52) and (0,8 / 0,0 / 8,0). That produces the same sequence of segments, after the same moveTo.

Now take an 8 by 8 view with radius 8. Today width >= 8 holds but height > 8 fails, so it is drawn unclipped. In the new method, height <= 8 is true, so it returns false and onDraw skips the clip, with the same result. The path object is left untouched in that case, as it is today when the if is not entered.

A test should check the number of layer-type changes for each constructor on an old API level: once each, instead of three and two. It should also compare the path bounds, or rendered corners, for a normal-sized view against the current output. Finally, it should pin the boundary sizes where height equals the radius and where width equals the radius, so the asymmetric condition cannot drift.

@@ -23,7 +23,7 @@
     float width, height;
     int cornerRadius = TvUtils.getDimensionPixelSize(DimenRes2.px_8);
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -31,19 +31,18 @@
 
     public RoundImageView(Context context, int cornerRadius) {
         this(context, null);
-        init(context, null);
         // Runs after the chained constructors, so the given radius replaces the resource default.
         this.cornerRadius = cornerRadius;
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        // Every other constructor chains here, so the one-time setup runs exactly once.
+        init();
     }
 
     private Path clipPath = null;
@@ -56,29 +55,7 @@
 
             // Before the first layout both sizes are 0, so nothing is clipped. A view smaller than
             // the radius is also drawn unclipped.
-            if (width >= cornerRadius && height > cornerRadius) {
-                if (clipPath == null) {
-                    clipPath = new Path();
-                } else {
-                    clipPath.reset();
-                }
-
-                // Each corner is a quadratic curve whose control point is the rectangle's corner.
-                // With radius 8 on a 100x60 view, the top edge runs from (8,0) to (92,0) and then
-                // bends down to (100,8).
-                clipPath.moveTo(cornerRadius, 0);
-                clipPath.lineTo(width - cornerRadius, 0);
-                clipPath.quadTo(width, 0, width, cornerRadius);
-
-                clipPath.lineTo(width, height - cornerRadius);
-                clipPath.quadTo(width, height, width - cornerRadius, height);
-
-                clipPath.lineTo(cornerRadius, height);
-                clipPath.quadTo(0, height, 0, height - cornerRadius);
-
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.quadTo(0, 0, cornerRadius, 0);
-
+            if (updateClipPath()) {
                 canvas.clipPath(clipPath);
             }
             // 核心代码 end
@@ -86,6 +63,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds clipPath from the stored size and cornerRadius. Returns false, leaving the path
+     * untouched, when the view is too small to be clipped.
+     */
+    private boolean updateClipPath() {
+        if (width < cornerRadius || height <= cornerRadius) {
+            return false;
+        }
+        if (clipPath == null) {
+            clipPath = new Path();
+        } else {
+            clipPath.reset();
+        }
+
+        // Each corner is a quadratic curve whose control point is the rectangle's corner.
+        // With radius 8 on a 100x60 view, the top edge runs from (8,0) to (92,0) and then
+        // bends down to (100,8).
+        clipPath.moveTo(cornerRadius, 0);
+        edgeThenCorner(width - cornerRadius, 0, width, 0, width, cornerRadius);
+        edgeThenCorner(width, height - cornerRadius, width, height, width - cornerRadius, height);
+        edgeThenCorner(cornerRadius, height, 0, height, 0, height - cornerRadius);
+        edgeThenCorner(0, cornerRadius, 0, 0, cornerRadius, 0);
+        return true;
+    }
+
+    /**
+     * Draws a straight edge to (edgeEndX, edgeEndY), then curves around the corner at
+     * (cornerX, cornerY) to (nextX, nextY) on the following edge.
+     */
+    private void edgeThenCorner(float edgeEndX, float edgeEndY, float cornerX, float cornerY,
+                                float nextX, float nextY) {
+        clipPath.lineTo(edgeEndX, edgeEndY);
+        clipPath.quadTo(cornerX, cornerY, nextX, nextY);
     }
 
     @Override
